When a certificate is applied for, the proxy value from the device settings is taken whole as a host name and always paired with port 80. A blank value still counts as a proxy, and a value that carries its own port ends up as a host name nobody can resolve, so the application cannot succeed on such a device. Treat a blank value, or one without a host, as no proxy. Ignore surrounding spaces and honour a port given with the host. Where that port is unusable, log an error and use 80. Plain host names must keep working as today.

The weak spot is the step in checkPhoneCert between reading the proxy and applying for the certificate. The string from HostResolver.getProxyHost is tested only against null. Anything else goes straight into new HttpHost(str1, 80, "http"), and the result is handed to CertManager.applyForCert. The null test covers a device with no proxy setting at all, but it says nothing about whether a non-null string is usable as a host name.

Two kinds of value slip through. The first is an empty or blank string, which is a common way for a settings screen to say that nothing is configured. The second is a host with a port written behind it, as people often type proxies. I don't know for certain which of these HostResolver lets through; it probably passes on what the platform reports, and that is worth checking. The code here makes no promise either way, and the cost of a wrong value is a failed application, so guarding at the point of use is reasonable.

Take "gateway:8080" as an example. Under the present lines the HttpHost gets the host name "gateway:8080" and port 80, so the lookup is for a name containing a colon, and even a lenient lookup would go to the wrong port. Under the new lines the host name is "gateway" and the port is 8080. With a value of three spaces, the present lines build an HttpHost whose name is blank; depending on the library version the constructor either rejects it or yields a proxy that leads nowhere. The new lines give null, which is already what applyForCert receives when there is no proxy.

I considered simply widening the null test to include the empty string. That would fix the blank case but leave the fixed port 80 in place, and the embedded port is the same misreading of the same string. I also considered changing HostResolver to return a cleaned value, but it returns only a string, so a port would still have to be split off here, and other callers probably rely on its present result. Turning the string into an HttpHost in one small method, toProxyHost, keeps the whole interpretation together and leaves checkPhoneCert with a single call.

Splitting on a colon needs care because of IPv6 literals. A bare literal has several colons and no port, so cutting at the last one would damage it. My rule is that the last colon separates a port only if it is the sole colon in the value or directly follows a closing bracket. So "[::1]:8080" gives the host "[::1]" and port 8080, while "::1" stays whole with port 80, exactly as it is treated now. A value with a scheme in front and no port has just one colon, so it would be split after the scheme and its remainder rejected as a port; it does not work as a host name today either, and I don't want to turn this into a URL parser.

For a port that can't be used there are two plausible answers: drop the proxy, or keep the host and fall back to 80. I prefer the fallback. The user did name a proxy, and on networks that demand one a direct connection would probably fail anyway, while 80 is the port this code has always assumed. So "gateway:99999", "gateway:0", "gateway:abc" and "gateway:" all give "gateway" on port 80. Range and format problems share one exit in parseProxyPort, which writes an error through LogWriter so that the ignored port leaves a trace.

A value with a port but no host, such as ":8080", is different: there is nothing to connect to, so it becomes null just like a blank value. The emptiness test therefore has to come after the split, not before it. Trimming happens on the whole value first and again on each half, so a stray space around the colon does no harm either.

Inside checkPhoneCert the local variable is typed Object and cast to HttpHost at the call. Since the new method returns an HttpHost, that early declaration and the cast have no purpose left, and a typed local next to the call reads better. The header comment should also say how the proxy value is read, because the port is no longer always 80. The two numbers involved, 80 and 65535, deserve names now that the first one is used in more than one place.

The callers' side stays put. The signature of checkPhoneCert does not change, the application id and the handling of the result code around the call are untouched, and a null or plain host name leads to the same HttpHost argument as before. RequestHandler calls getCertState, which has nothing to do with the proxy and keeps its behaviour.

Tests should target toProxyHost directly, which is why I leave it package-private; going through checkPhoneCert would mean stubbing the static CertManager. They should pin null, blank and ":8080" to null, "gateway" to port 80, "gateway:8080" to its own port, and " gateway " to the trimmed name. The bounds matter too: 1 and 65535 are accepted, 0 and 65536 fall back to 80. One bracketed and one bare IPv6 literal complete the set, since that is where a later simplification of the colon rule would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Makes sure the device holds a certificate by applying through CertManager when its status is
  * non-zero, then maps the result codes to the SDK's own. checkPhoneCert returns 100 on success and
- * calls the callback before and after an application.
+ * calls the callback before and after an application. The application goes through the device's
+ * proxy when one is set; the proxy value may be a bare host or "host:port", and a value without a
+ * host counts as no proxy.
  */
 package mm.purchasesdk.phoneauth;
 
@@ -19,8 +21,12 @@
 public class CertChecker {
   private static final String tag = CertChecker.class.getSimpleName();
 
+  // used when the proxy value names no port, or one that is not usable
+  private static final int DEFAULT_PROXY_PORT = 80;
+
+  private static final int MAX_PORT = 65535;
+
   public static int checkPhoneCert(PurchaseCallback paramPurchaseCallback) {
-    Object localObject = null;
     boolean bool1;
     if (CertManager.getCertStatus() == 0) {
       bool1 = true;
@@ -31,13 +37,11 @@
     if (!bool1) try {
       paramPurchaseCallback.notifyBeforeApply();
       String str1 = HostResolver.getProxyHost(SdkConfig.getContext());
-      // With no proxy host, a null HttpHost is passed to applyForCert.
-      if (str1 != null) {
-        localObject = new HttpHost(str1, 80, "http");
-      }
+      // With no usable proxy host, a null HttpHost is passed to applyForCert.
+      HttpHost proxyHost = toProxyHost(str1);
       String str2 = SdkConfig.getAppId();
       LogWriter.debug(tag, "ip=" + SdkConfig.getServerHost() + ",port=" + SdkConfig.getServerPort() + ",appid=" + str2);
-      int i = CertManager.applyForCert(str2, (HttpHost) localObject).getResultCode();
+      int i = CertManager.applyForCert(str2, proxyHost).getResultCode();
       LogWriter.debug(tag, "SidSignature result--〉" + i);
       if (i != 0) {
         LogWriter.error(tag, "applyforCert failure: " + i);
@@ -80,6 +84,41 @@
     return 100;
   }
 
+  // Reads a proxy value of the form "host" or "host:port". Returns null when it holds no host.
+  static HttpHost toProxyHost(String value) {
+    if (value == null) {
+      return null;
+    }
+    String host = value.trim();
+    int port = DEFAULT_PROXY_PORT;
+    int colon = host.lastIndexOf(':');
+    // A bare IPv6 address has several colons and no port, so it is kept whole; with a port the
+    // address stands in brackets.
+    boolean hasPort = colon >= 0
+        && (host.indexOf(':') == colon || host.charAt(colon - 1) == ']');
+    if (hasPort) {
+      port = parseProxyPort(host.substring(colon + 1));
+      host = host.substring(0, colon).trim();
+    }
+    if (host.length() == 0) {
+      return null;
+    }
+    return new HttpHost(host, port, "http");
+  }
+
+  private static int parseProxyPort(String value) {
+    try {
+      int port = Integer.parseInt(value.trim());
+      if (port >= 1 && port <= MAX_PORT) {
+        return port;
+      }
+    } catch (NumberFormatException exception) {
+      // treated below like a number that is out of range
+    }
+    LogWriter.error(tag, "ignoring unusable proxy port: " + value);
+    return DEFAULT_PROXY_PORT;
+  }
+
   public static int getCertState() {
     // Maps 0 to 100 and any other state to 6.
     int i = Analytics.getCertState();
